Validation results can only be read for the whole configuration. Once several routes have been checked, a caller learns that something failed and gets one flat list of messages, but cannot tell which routes are broken and which are sound. Make it possible to ask whether a particular route has errors, to get that route's messages, and to get an overview of all failing routes with their messages. A duplicated route name must count as an error of the route that carries it. The existing overall results, message texts and their order must stay as they are.

The aggregate today answers only for everything at once. getErrorMessages copies the object's own messages, appends those of each entry in errorCollectingAsserts and drops nulls. hasErrors is true as soon as the object itself or any child has an error. That is enough to decide whether a start-up succeeds, but not to say which route caused a failure.

The cause is that the route name is lost when results are stored. validateComponent receives routeName and passes it into the new AssertComponentConfiguration, but the child then goes into a flat list that has no key. uniqueRouteNames knows the offending name in t.getKey(), yet it only builds it into the text given to rejectWithMessage. Afterwards the only way back to a route would be to read it out of message strings.

The need is real in the surrounding program. A route checks the overall hasErrors and returns early, and the start-up handler checks the same flag before printing, so one bad route presumably holds back every route. I don't want to change that policy here, because it belongs to those callers. What this class can do is supply the per-route answer that such a decision would require.

I will keep errorCollectingAsserts exactly as it is and add two indexes beside it: the component children by route name, and the route-level messages by route name. Turning the flat list itself into a map is tempting, but it would regroup messages when components of different routes are validated alternately, and asserts registered from outside have no route to be filed under. An index leaves the overall order alone. Parsing names out of message texts would be worse still, since any rewording would break it.

Take the route names a, b, a. At present uniqueRouteNames records one message, Route name "a" must be unique, but was used 2 times, and the only trace of it is in the overall list. With the change that message is still recorded through rejectWithMessage, and it is also filed under a. hasRouteErrors("a") is then true and getRouteErrorMessages("a") starts with that text, while hasRouteErrors("b") is false as long as b's components are clean.

As a second case, suppose route orders has a consumer that collects one error and a producer that collects none, and route billing is clean. Today hasErrors gives true and getErrorMessages gives one entry, with nothing structured that points to orders. Afterwards both of those give the same answers, and getErrorMessagesByRoute returns a single entry, orders, holding that one message. billing does not appear, because the overview keeps only routes for which hasRouteErrors is true.

The child has to be indexed as soon as it is created, before the checks run on it, in the same place where it joins the flat list. The index holds the child itself and not a copy of its messages, so whatever the later checks record is seen when somebody asks. This also means every validated route gets an index entry, clean or not, which is why the overview filters and does not simply return the keys.

Two routes with the same name share one entry, and their component messages are merged under it. I think that is right: the name is the only identity available at this point, and the duplicate message marks both as failing anyway. An unknown name, or null, gives false and an empty list, because both maps are read through containsKey and getOrDefault on a LinkedHashMap, which accepts null keys. Insertion order also makes the overview predictable: routes appear in the order in which their components were first validated, followed by any name known only from the uniqueness check.

Asserts handed in through addErrorCollectingAssert stay outside the per-route view. They carry no route name, and guessing one would be misleading. A caller can therefore find hasErrors true while the overview is empty, and the comment on the overview has to say so, otherwise somebody will treat an empty map as proof that everything is fine. The inbox forwarding configuration registers its asserts in this way, so the case is a normal one.

The overall list and the per-route list need the same treatment: copy first, append the children's messages, filter out nulls. I will move that into one private helper used by both, so the two views can't drift apart. The copy still protects the list that the superclass returns, and it now protects the indexed route messages from the filter as well. Callers of the new queries get fresh lists that they may alter freely.

A test should pin down the a, b, a case through both the overall and the per-route queries, and check that the duplicate text is still reported only once overall. It should validate components of two routes alternately and confirm that getErrorMessages keeps registration order while the overview groups by route. It should also cover a clean route being absent from the overview, an unknown name giving an empty list, and an externally registered failing assert making hasErrors true without producing any route entry. Repeated validation still accumulates, per route just as overall, and a short test for that would document the behaviour.

@@ -3,7 +3,9 @@
  * on this object. Each validated component gets its own AssertComponentConfiguration child, which
  * is kept in a list. Error queries, message lists and printing combine this object's own state
  * with every registered child. Children are only ever added, so one instance accumulates the
- * results of every validation run on it.
+ * results of every validation run on it. Results that belong to a named route are also indexed by
+ * that name, so a single route can be queried without the errors of the others. The index only
+ * adds a second view: it never changes the combined results or their order.
  */
 package com.dravanix.camel.config.verification;
 
@@ -15,7 +17,13 @@
 import com.dravanix.camel.route.RouteUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -35,6 +43,15 @@
      * Child asserts whose results are merged into this object's; nothing ever removes entries.
      */
     private final List<ErrorCollectingAssert> errorCollectingAsserts = new ArrayList<>();
+    /**
+     * Component asserts by route name, in validation order. Each of them is also an entry of
+     * errorCollectingAsserts.
+     */
+    private final Map<String, List<ErrorCollectingAssert>> componentAssertsByRoute = new LinkedHashMap<>();
+    /**
+     * Messages recorded on this object that concern one route, by route name.
+     */
+    private final Map<String, List<String>> routeLevelMessages = new LinkedHashMap<>();
 
     /**
      * Registers an externally created assert and hands it back so the caller can keep using it.
@@ -46,9 +63,46 @@
 
     @Override
     public List<String> getErrorMessages() {
-        // Copies first so the null filter below never alters the list returned by the superclass.
-        List<String> ret = new ArrayList<>(super.getErrorMessages());
-        errorCollectingAsserts.forEach(assert1 -> ret.addAll(assert1.getErrorMessages()));
+        return mergeMessages(super.getErrorMessages(), errorCollectingAsserts);
+    }
+
+    /**
+     * Messages of one route: route-level ones first, then those of its components in validation
+     * order. Empty for a route that is clean or unknown.
+     */
+    public List<String> getRouteErrorMessages(String routeName) {
+        return mergeMessages(routeLevelMessages.getOrDefault(routeName, Collections.emptyList()),
+                componentAssertsByRoute.getOrDefault(routeName, Collections.emptyList()));
+    }
+
+    /**
+     * Tells whether the route or any of its components failed; false for an unknown route.
+     */
+    public boolean hasRouteErrors(String routeName) {
+        return routeLevelMessages.containsKey(routeName)
+                || componentAssertsByRoute.getOrDefault(routeName, Collections.emptyList()).stream().anyMatch(ErrorCollectingAssert::hasErrors);
+    }
+
+    /**
+     * Messages of every failing route by route name; clean routes are left out. Asserts registered
+     * through addErrorCollectingAssert belong to no route and are not covered, so an empty map does
+     * not imply that hasErrors() is false.
+     */
+    public Map<String, List<String>> getErrorMessagesByRoute() {
+        Set<String> routeNames = new LinkedHashSet<>(componentAssertsByRoute.keySet());
+        routeNames.addAll(routeLevelMessages.keySet());
+
+        Map<String, List<String>> ret = new LinkedHashMap<>();
+        routeNames.stream()
+                .filter(this::hasRouteErrors)
+                .forEach(routeName -> ret.put(routeName, getRouteErrorMessages(routeName)));
+        return ret;
+    }
+
+    private List<String> mergeMessages(Collection<String> ownMessages, List<ErrorCollectingAssert> children) {
+        // Copies first so the null filter below never alters the collection passed in.
+        List<String> ret = new ArrayList<>(ownMessages);
+        children.forEach(assert1 -> ret.addAll(assert1.getErrorMessages()));
         CollectionUtils.filter(ret, PredicateUtils.notNullPredicate());
         return ret;
     }
@@ -78,7 +132,13 @@
         names.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()))
                 .entrySet().stream()
                 .filter(t -> t.getValue() > 1)
-                .forEach(t -> rejectWithMessage("Route name \"" + t.getKey() + "\" must be unique, but was used " + t.getValue() + " times"));
+                .forEach(t -> rejectRoute(t.getKey(), "Route name \"" + t.getKey() + "\" must be unique, but was used " + t.getValue() + " times"));
+    }
+
+    private void rejectRoute(String routeName, String message) {
+        // Recorded on this object as before, and filed under the route for the per-route queries.
+        rejectWithMessage(message);
+        routeLevelMessages.computeIfAbsent(routeName, key -> new ArrayList<>()).add(message);
     }
 
     public void validateComponent(@NonNull String routeName,
@@ -89,6 +149,7 @@
         // separate children.
         AssertComponentConfiguration componentAsserts = new AssertComponentConfiguration(routeName, routeDataType, componentType, RouteUtil.getComponentName(component));
         errorCollectingAsserts.add(componentAsserts);
+        componentAssertsByRoute.computeIfAbsent(routeName, key -> new ArrayList<>()).add(componentAsserts);
 
         // The generic role and data-type checks run before the component's own doValidate, which
         // records into the same child.
